The My Results tests never have more than two rations, and the only card they delete from among several is the last one. A delete that always removed the last result file would pass. The figures on the second card are never read. When the panel opens on the newest result, only its income and legend colours are checked, and the colour check also passes when there are no slices at all. Please cover a list of three rations, with No and Yes answered for a card in the middle, and check the panel equally fully for every result shown.

The tab makes two promises that matter to someone who keeps several rations: the cards run from newest to oldest, and swiping a card deletes that card's result and nothing else. The present checks touch both promises, but only in the smallest arrangement, where several wrong implementations look the same as the right one.

The delete check is the clearest case. The test computes two rations and swipes position 1, which is the older result and also the last card. Afterwards it asserts one card, one file, and that the remaining file's name is not the one `fileNameForDate` gives for the older report. Code that ignored the swiped position and always removed the last entry would satisfy all of that.

With three results the difference shows. Call the files, newest first, C, B and A, and swipe position 1. A correct delete leaves C and A, while a delete that always takes the last entry leaves C and B. In the two-ration case both behaviours leave only the newer file, so no assertion there can separate them. That is why I want a third ration and a middle card, and not just a stricter final assertion in the existing test.

The last assertion has a second softness. It is negative, so it would also hold if `fileNameForDate` returned a string that never matches a stored file name, for instance one without an extension. I keep it, because it still states something useful, but the new test does not depend on that function. It records the sorted `File` list before the swipe and compares the whole list afterwards. `File` equality goes by path, so the comparison names exactly which results survive.

The card order is only half checked as well. The present test reads `resultcostsavings_label_id` at position 0 and compares it with the newer result, then clicks the card at position 1 without reading its text. I would rather collect the text of every card and compare it with the list computed from the files, newest first. The same comparison then serves the two-card test, the three-card test and the state after a delete, and it covers the number of cards as well as their order.

Reading every card needs care with `RecyclerView`, since a position outside the laid-out area has no view holder and `findViewHolderForAdapterPosition` returns null. The present test already scrolls and idles before it clicks the second card. I put that sequence into one helper, `cardAt`, and use it for reading, clicking and preparing a swipe. Collecting all the texts leaves the list scrolled to the last card, so the new test calls `cardAt(1)` again before each swipe. I expect the swipe helper to need a laid-out holder too, so this is the safe order.

The panel checks are uneven. For the newest result the test compares the rounded income and the legend colours, while the feed cost and the energy are only compared after the click on the older card. If the panel opened with the right income but with a feed cost left blank or taken from another result, the present lines would not notice. A single `assertPanelShows` that takes the result and checks income, cost, energy and legend removes that imbalance, and both moments in the test then make the same demands.

The formats stay as the test has them. An income of 812.37 is expected as `812.0`, because `Math.rint` yields a Double that is then printed, while the same value on a card is expected as `812.37 Rupees`. Energy keeps its two decimals. The helper carries over the comments that explain this, since the contrast between the rounded money and the unrounded energy is easy to mistake for an error.

The legend comparison needs one addition. `sliceColours()` and `legendColours()` are both lists, and two empty lists are equal, so a chart with no slices beside an empty legend passes today. Asserting first that the legend is not empty closes this. I do not compare the number of legend entries with the number of feeds I entered, because a ration may well leave out a feed that it does not use, and the test would then depend on the calculation.

The new test asks for the No answer before the Yes answer on the same middle card. After No, all three files and all three texts must be as they were, which catches a card or file being dropped before the question is answered. After Yes, the first and third must remain in that order. The rations start from Maize Silage and Comm. Feed, then add Oat, then Wheat bran. Earlier feeds probably stay selected between computations, but no assertion relies on it, as the expected values are always read from the stored results.

The new test has a limit. If two rations happened to give the same income to two decimals, their cards would carry the same text and the order check would be weaker for that pair. The file comparison does not suffer from this, so the check on which result is deleted stays exact. I also make no claim about which result the panel shows after a delete, because the intended behaviour there still has to be checked.

The cost is time. Result files are named by the second, so three rations need two pauses of 1100 milliseconds between them. I considered adding the third ration to the existing test to save some of that, but a separate test gives a failure a clearer name and leaves the existing swipe, its dialog message check and its final assertions as they are. The opening comment now also says that the other results are left alone, because the tests then actually hold the tab to it.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the My Results tab: each computed ration becomes a card, newest first, and
  * the panel shows the chosen result's figures with a legend coloured like the pie slices. Swiping
- * asks before deleting a result file; deleting the last one finishes MainActivity and starts it on
- * My Data.
+ * asks before deleting that card's result file and leaves the others alone; deleting the last one
+ * finishes MainActivity and starts it on My Data.
  */
 package com.galteno.feeddata
 
 import android.content.DialogInterface
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +37,10 @@
     private fun shown(id: Int) = activity.findViewById<TextView>(id).text.toString()
     private fun read(file: File) = ObjectInputStream(file.inputStream()).use { it.readObject() as RationResultData }
     private fun resultFiles() = FeedStorage.listResultFiles(activity.filesDir.toString())
+    /**
+     * Sorting by name is enough, since names follow the report time.
+     */
+    private fun filesNewestFirst() = resultFiles().sortedByDescending { it.name }
     private fun legendColours() = activity.findViewById<LinearLayout>(R.id.legend_Data)
         .let { legend -> (0 until legend.childCount).map { (legend.getChildAt(it) as MaterialCardView).cardBackgroundColor.defaultColor } }
     /**
@@ -43,6 +48,29 @@
      */
     private fun sliceColours() = activity.findViewById<PieChart>(R.id.rawFeed).data.dataSets[0]
         .let { slices -> slices.colors.take(slices.entries.size) }
+
+    /**
+     * Scrolls first so the card has a view holder.
+     */
+    private fun cardAt(position: Int): View {
+        cards.scrollToPosition(position)
+        idle(100)
+        return cards.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+    private fun cardTexts() = (0 until cards.adapter!!.itemCount)
+        .map { cardAt(it).findViewById<TextView>(R.id.resultcostsavings_label_id).text.toString() }
+    private fun cardTextOf(result: RationResultData) = "%.2f Rupees".format(result.milkIncomeLessCost)
+
+    private fun assertPanelShows(result: RationResultData) {
+        // Money is rounded with Math.rint and printed as a Double, so 812.37 shows as 812.0.
+        assertEquals(Math.rint(result.milkIncomeLessCost).toString(), shown(R.id.milk_income_less_cost_label_data_id))
+        assertEquals(Math.rint(result.totalFeedCostPerDay).toString(), shown(R.id.feed_cost_per_day_id))
+        // Energy shows with two decimals, unlike the rounded money figures above.
+        assertEquals("%.2f".format(result.rationMixME), shown(R.id.nutrients_me_available_data_id))
+        // Two empty lists would be equal too.
+        assertFalse(legendColours().isEmpty())
+        assertEquals(sliceColours(), legendColours())
+    }
 
     private fun computeRation(vararg feeds: Pair<String, String>) {
         // After a computation the activity sits on My Results, so My Feeds is selected again
@@ -61,26 +89,14 @@
         computeRation("Concentrates" to "Wheat bran")
         assertEquals(2, cards.adapter!!.itemCount)
 
-        // Sorting by name puts the older file first, since names follow the report time.
-        val (older, newer) = resultFiles().sortedBy { it.name }.map { read(it) }
-        // The panel opens on the newest result, rounded with Math.rint and printed as a Double, so
-        // 812.37 shows as 812.0.
-        assertEquals(Math.rint(newer.milkIncomeLessCost).toString(), shown(R.id.milk_income_less_cost_label_data_id))
-        assertEquals(sliceColours(), legendColours())
-        // Position 0 holds the newest result.
-        val card = cards.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("%.2f Rupees".format(newer.milkIncomeLessCost), card.findViewById<TextView>(R.id.resultcostsavings_label_id).text)
-        // Scrolls first so the second card has a view holder to click.
-        cards.scrollToPosition(1)
-        idle(100)
-        cards.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val (newer, older) = filesNewestFirst().map { read(it) }
+        // The panel opens on the newest result.
+        assertPanelShows(newer)
+        assertEquals(listOf(cardTextOf(newer), cardTextOf(older)), cardTexts())
+        // The panel and its legend are rebuilt for the clicked result.
+        cardAt(1).performClick()
         idle()
-        assertEquals(Math.rint(older.milkIncomeLessCost).toString(), shown(R.id.milk_income_less_cost_label_data_id))
-        assertEquals(Math.rint(older.totalFeedCostPerDay).toString(), shown(R.id.feed_cost_per_day_id))
-        // Energy shows with two decimals, unlike the rounded money figures above.
-        assertEquals("%.2f".format(older.rationMixME), shown(R.id.nutrients_me_available_data_id))
-        // The legend is rebuilt for the clicked result and still matches its slices.
-        assertEquals(sliceColours(), legendColours())
+        assertPanelShows(older)
 
         swipe(cards, 1)
         assertEquals(activity.getString(R.string.clear_results_id), dialogMessage())
@@ -89,6 +105,33 @@
         assertEquals(1, resultFiles().size)
         // The file left is not the older result's, so the swiped card's file was removed.
         assertFalse(resultFiles().single().name == FeedStorage.fileNameForDate(older.dateTimeOfReport))
+    }
+
+    @Test
+    fun swipingTheMiddleCardDeletesOnlyItsResult() {
+        activity.enterAnimalData()
+        computeRation("Green Roughage" to "Maize Silage", "Concentrates" to "Comm. Feed")
+        Thread.sleep(1100) // result files are named by the second
+        computeRation("Green Roughage" to "Oat")
+        Thread.sleep(1100)
+        computeRation("Concentrates" to "Wheat bran")
+        val files = filesNewestFirst()
+        val texts = files.map { cardTextOf(read(it)) }
+        assertEquals(3, files.size)
+        assertEquals(texts, cardTexts())
+
+        // Reading the texts leaves the list at its last card, so cardAt scrolls back each time.
+        cardAt(1)
+        swipe(cards, 1)
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(files, filesNewestFirst())
+        assertEquals(texts, cardTexts())
+
+        cardAt(1)
+        swipe(cards, 1)
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf(files[0], files[2]), filesNewestFirst())
+        assertEquals(listOf(texts[0], texts[2]), cardTexts())
     }
 
     @Test
